The list contracts already define a request type for loading earlier pages, but nothing else supports it. A paged result can say whether later pages exist and which page comes next. It cannot say whether an earlier page exists or which page to ask for. A host view can enable or hide the load-more footer, but it has no matching hooks for paging backwards. On top of that, the predicate for this request type has a misspelled name. Paging backwards should be as well supported as paging forwards, and existing callers must keep working unchanged.

IDataLoader defines four request codes: REQUEST_TYPE_INIT (0), REQUEST_TYPE_REFRESH (1), REQUEST_TYPE_LOAD_MORE (2) and REQUEST_TYPE_LOAD_PRE_MORE (3), each with a static predicate. Only the first three have anything behind them. IListData offers hasMore(), hasMore(int) and getNextPage() for moving forwards. IParentView offers hideLoadMore() and enableLoadMore(boolean) for the footer. For code 3 there is only isTypePreLodeMore, and its name is misspelled. A loader that gets a LOAD_PRE_MORE request has to work out by itself whether an earlier page exists and which page number to send, and the host has nothing to call to switch the backwards indicator on or off.

I want the backwards direction to mirror the forwards one, using default methods so no implementer has to change. Almost everything in this file is a default that does nothing or returns a fixed value, and callers already allow for that. Results such as the upgrade Result override getNextPage, getCurrentPage, getLoadType and finish, and MessageListVo overrides getData. New abstract members would break all of them, so each new member gets a safe default.

In IListData I add hasPreMore(), defaulting to getCurrentPage() > 1, and getPrePage(), defaulting to Math.max(1, getCurrentPage() - 1). Both are built on getCurrentPage rather than stored separately. A result that already tracks its current page therefore gets sensible backwards answers without further work.

I also add getRequestPage(int loadType), so loaders can resolve the page from the request type in one call. It returns getNextPage() for LOAD_MORE, getPrePage() for LOAD_PRE_MORE and 1 otherwise. That covers INIT and REFRESH, which is consistent with isTypeRefresh treating both as a refresh. It calls getNextPage() instead of computing getCurrentPage() + 1, so an implementation like Result that overrides getNextPage keeps control of forward paging. I considered adding the page arithmetic to IDataLoader, but IDataLoader knows nothing about a result's pages. The method belongs on the result, which already refers to IDataLoader constants in its getLoadType default.

Some worked values. Take a list overriding getCurrentPage to return 3. Today a loader handling code 3 has nothing to ask. Afterwards hasPreMore() is true and getPrePage() is 2, so getRequestPage(3) gives 2, getRequestPage(2) gives whatever getNextPage() returns, and getRequestPage(1) gives 1. Now take a list that overrides none of the page methods. getCurrentPage() is 1, so hasPreMore() is false and getPrePage() is Math.max(1, 0), which is 1. A bare list therefore never claims an earlier page and never produces page 0.

The edge cases are page numbers at or below 1. An implementation that counts pages from 0 would get hasPreMore() false at page 1, and getPrePage() never drops below 1. Since getNextPage already defaults to 1, pages here are probably 1-based, so clamping to 1 fits. An unknown load code such as 7 falls through to 1, the same as a fresh load. That matches how Mode.mapIntToValue falls back to a default for unknown codes.

For the misspelled predicate, I add isTypePreLoadMore with the body that isTypePreLodeMore has today. The old name stays, is marked @Deprecated and delegates to the new one, so any caller compiles and behaves exactly as before. getRequestPage uses the correctly spelled name.

In IParentView I add hidePreLoadMore() and enablePreLoadMore(boolean) as empty defaults next to hideLoadMore and enableLoadMore. Hosts such as the list fragment calling enableLoadMore(hasMore) keep their current behaviour. A host that supports paging backwards can override the new pair and be driven by hasPreMore(). The interface's description, that only the dialog pair and getLifecycleOwner must be implemented and everything else defaults to a no-op, null or false, overlooks loadMore and refresh, which IParentView inherits from IRefresh without defaults; the new pair does not change that.

One comment becomes incomplete. The note on getCurrentPage says a list overriding none of the page methods always reports page 1. I extend it to say that getPrePage then also gives 1 and hasPreMore gives false, so the fallback behaviour is documented in one place. Nothing about serialization changes: these are interface defaults with no new state, so stored IListData instances are unaffected.

A test should pin down several things. For a stub IListData with current page 1, hasPreMore() is false and getPrePage() is 1. With current page 3, hasPreMore() is true and getPrePage() is 2. getRequestPage returns 1 for codes 0 and 1, getNextPage() for code 2, getPrePage() for code 3 and 1 for an unknown code. isTypePreLodeMore and isTypePreLoadMore agree for every code from 0 to 3. A stub that overrides getNextPage to return 5 should get 5 from getRequestPage(2), which confirms the override is respected.

@@ -403,7 +403,16 @@
             return REQUEST_TYPE_LOAD_MORE == requestType;
         }
 
+        /**
+         * Misspelled original name, kept so existing callers still compile; prefer
+         * isTypePreLoadMore.
+         */
+        @Deprecated
         static boolean isTypePreLodeMore(@LoadType final int requestType) {
+            return isTypePreLoadMore(requestType);
+        }
+
+        static boolean isTypePreLoadMore(@LoadType final int requestType) {
             return REQUEST_TYPE_LOAD_PRE_MORE == requestType;
         }
 
@@ -477,6 +486,16 @@
         }
 
         default void enableLoadMore(final boolean isEnable) {
+        }
+
+        /**
+         * Counterparts of hideLoadMore and enableLoadMore for loading earlier pages
+         * (REQUEST_TYPE_LOAD_PRE_MORE); no-ops unless the host supports paging backwards.
+         */
+        default void hidePreLoadMore() {
+        }
+
+        default void enablePreLoadMore(final boolean isEnable) {
         }
 
         /**
@@ -828,6 +847,15 @@
 
         boolean hasMore(int currentPage);
 
+        /**
+         * Whether a page before the current one exists, for REQUEST_TYPE_LOAD_PRE_MORE. Defaults
+         * to getCurrentPage() > 1, so a list that keeps the default current page of 1 reports no
+         * earlier page.
+         */
+        default boolean hasPreMore() {
+            return getCurrentPage() > 1;
+        }
+
         default boolean finish() {
             return false;
         }
@@ -840,6 +868,27 @@
         }
 
         /**
+         * Page to request when loading earlier data; one below getCurrentPage(), never below 1.
+         */
+        default int getPrePage() {
+            return Math.max(1, getCurrentPage() - 1);
+        }
+
+        /**
+         * Page to request for the given load type: getNextPage() for LOAD_MORE, getPrePage() for
+         * LOAD_PRE_MORE, and 1 for INIT, REFRESH or any unknown code.
+         */
+        default int getRequestPage(@ICommon.IDataLoader.LoadType final int loadType) {
+            if (ICommon.IDataLoader.isTypeLoadMore(loadType)) {
+                return getNextPage();
+            }
+            if (ICommon.IDataLoader.isTypePreLoadMore(loadType)) {
+                return getPrePage();
+            }
+            return 1;
+        }
+
+        /**
          * Defaults to REQUEST_TYPE_INIT (0), and setLoadType discards its value unless overridden.
          */
         default int getLoadType() {
@@ -853,7 +902,8 @@
 
         /**
          * Next and current page both default to 1 and setCurrentPage ignores its argument, so a
-         * list overriding none of them always reports page 1.
+         * list overriding none of them always reports page 1; getPrePage then also gives 1 and
+         * hasPreMore gives false.
          */
         default int getCurrentPage() {
             return 1;
